The specialty tag box can only be submitted by tapping the add button. Typing a tag and pressing the keyboard's action key or a hardware Enter key does nothing useful. Because the box is not set up as a single-line field, Enter probably just inserts a line break, so a tag can end up with a newline in the middle. Pressing Done or Enter should add the tag exactly as the add button does: the same empty and duplicate checks, the same toasts, and the box cleared on success. The keyboard should stay open so several tags can be entered in a row.

Right now the only way to turn the typed text into a tag is the click handler. onClick checks for R.id.tvAdd and calls addNewTab, which reads edContent, trims the text, and rejects it with the NewLabelCannotBeEmpty toast if nothing is left. Otherwise it asks mAdapter.addTab, clears the box when that returns true, and shows AddNewTagAlreadyExists when it returns false. initView gives edContent one setting of its own, a LengthFilter of 20. It sets no IME action and does not make the field single-line, and initListener attaches click listeners only to imgDelete and tvAdd.

So the keyboard's action key has no meaning for this field. Unless the layout already configures the EditText, it probably behaves as a plain multi-line text box. The soft keyboard then shows a newline key, and Enter puts a line break into the text. trim only strips whitespace at the ends. Typing "Java", pressing Enter, typing "Kotlin" and tapping add therefore calls addTab with "Java\nKotlin", one tag with a line break inside it. On a short tag list that is almost never what the user wanted. Someone entering several specialties expects Enter to commit each one in turn.

I want Enter or Done to do exactly what tapping tvAdd does today. The simplest way to get that is to route the editor action to the same addNewTab method rather than copying its checks. Then the empty check, the duplicate check, both toasts and the clear-on-success rule stay in one place and cannot drift apart. The fragment already implements its listener interfaces itself: OnRefreshListener, OnLoadListener and View.OnClickListener, all passing this. Adding TextView.OnEditorActionListener to that list and registering it in initListener with edContent.setOnEditorActionListener(this) follows that habit. An anonymous listener would break from it for no gain.

The field has to be configured so the keyboard offers an action key at all. In initView I make edContent single-line and set its IME options to EditorInfo.IME_ACTION_DONE. Single-line mode is what stops Enter from inserting a newline, and the soft keyboard then shows a Done key whose press reaches onEditorAction with IME_ACTION_DONE. I call setSingleLine before setFilters. setSingleLine changes the input type and line settings, not the filters, so the 20-character LengthFilter stays as it is either way. Keeping the filter as the last call in that block simply keeps the length cap the last word on input limits. I considered IME_ACTION_GO or IME_ACTION_SEND. "Done" fits best for adding an entry to a list, and the handler could accept any of them if that changes later.

Hardware keyboards need separate care. Pressing Enter on a physical keyboard in a single-line field usually arrives as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and again for ACTION_UP. If I called addNewTab for both, the second call would find either an empty box, and show the empty-tag toast, or a tag that now exists, and show the duplicate toast. So the handler adds only on ACTION_DOWN and returns true for both events, consuming the pair. The event can also be null, which is the normal case for the soft Done key, so the key-event branch checks for null before reading it.

Returning true for IME_ACTION_DONE means the keyboard is not closed by the default Done handling. That is deliberate. After a tag is added the box is empty and keeps focus, so the user can type the next one right away. When addNewTab rejects the input with either toast, the text stays where it is and can be corrected, just as after tapping tvAdd. Any other action or key the field might report falls through to return false, so the platform keeps its default handling for cases I do not care about.

Here is how two inputs compare. Today, typing "Android" and pressing Enter leaves "Android" followed by a line break in the box, and nothing is added until tvAdd is tapped. With the new lines, the same keystrokes call addNewTab: the trimmed "Android" goes to addTab, which returns true, and the box is cleared. Typing "Android" again and pressing Done calls addTab, which returns false because the tag exists, so the AddNewTagAlreadyExists toast appears and "Android" stays in the box. Pressing Done on a box holding only spaces trims to an empty string and shows NewLabelCannotBeEmpty, the same result as tapping add.

Text pasted with embedded line breaks is a remaining edge case. Single-line mode displays them as spaces, but the characters are still in the text. I am leaving that alone. The task is about the keyboard submitting a tag, not about rewriting what addNewTab accepts, and changing its cleaning rules would alter the button's behaviour too.

Nothing outside the input box changes. newFragment, the getters, showLoading and hideLoading keep their signatures and meaning. The activity still reads the list and resume id through getAdapter, and the business callback still reaches getRefreshLayout and hideLoading. Adding an interface to the implements list is compatible for anyone holding a SpecialtyListFragment reference. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment describes the text box as the way to add tags, so I extend it to say that the Done or Enter key submits the same way as the add button.

To test this, I would check that an IME_ACTION_DONE action with a non-empty box adds exactly one tag and clears the box. A KEYCODE_ENTER down-and-up pair should also add exactly one tag, and the key-up alone should add nothing and show no toast. Done on an empty or duplicate entry should show the same toast as tapping tvAdd and leave the text untouched. Finally, the box should no longer accept a line break typed from the keyboard, and the 20-character cap should still hold.

The change stays small and in one place. It adds one listener, two field settings and one handler, and leaves the existing add path as the single place where a tag is validated and inserted.

@@ -5,7 +5,9 @@
  * needs both mAdapter and mBusiness. The initial data either comes from a list in the arguments,
  * handed straight to the business object, or is fetched through refresh behind a loading dialog.
  * BusinessSpecialtyCall is built with this fragment, and the public getters together with
- * showLoading and hideLoading expose the views, adapter and dialog.
+ * showLoading and hideLoading expose the views, adapter and dialog. A tag is submitted either by
+ * tapping the add button or by pressing the keyboard's Done or Enter key in the text box; both
+ * paths go through the same checks.
  */
 package com.dy.sso.fragment;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
  */
 
 public class SpecialtyListFragment extends Fragment implements SwipeRecyclerView.OnRefreshListener,
-        SwipeRecyclerView.OnLoadListener, View.OnClickListener {
+        SwipeRecyclerView.OnLoadListener, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Argument keys written by newFragment and read by setExistsData.
      */
@@ -129,6 +133,10 @@
         edContent = (EditText) contentView.findViewById(R.id.edContent);
         imgDelete = (ImageView) contentView.findViewById(R.id.imgDelete);
 
+        // The tag input is a single line, so Enter submits the tag instead of inserting a line
+        // break, and the soft keyboard shows a Done key for the same purpose.
+        edContent.setSingleLine(true);
+        edContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The tag input is capped at 20 characters.
         edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mRefreshLayout.setRefreshIconColor(ThemeUtil.getThemeColor(getContext()));
@@ -139,6 +147,7 @@
         mRefreshLayout.setOnLoadListener(this);
         imgDelete.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        edContent.setOnEditorActionListener(this);
     }
 
     private void init() {
@@ -168,6 +177,28 @@
             // The delete icon clears the input box.
             edContent.setText("");
         }
+    }
+
+    /**
+     * 键盘完成/回车键添加新标签
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key adds the tag like the add button. Returning true keeps the
+        // keyboard open so the next tag can be typed right away.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addNewTab();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only the key-down adds the tag, and the
+        // key-up is consumed too so it does not trigger a second, rejected attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addNewTab();
+            }
+            return true;
+        }
+        return false;
     }
 
     public RecyclerView getRecyclerView() {
